The slot grid only paints fully booked slots red. Nothing else marks them unavailable: the grid still treats every cell as tappable, including full ones. The adapter also cannot tell which slot the user picked, and getItem returns null, so a click handler has no slot to work with.

Full slots should report themselves as not selectable, so the grid ignores taps on them. The adapter should remember one picked open slot and show it in its own colour. getItem should return the real slot. That makes the grid usable for choosing a booking time.

Today getView decides a cell's colour from one comparison. When getCurrently_booked() is at least getMax_bookings_allowed(), it mutates the cell's GradientDrawable background to "#f05d5d"; otherwise it uses "#b2b2b2". That is the only place where fullness matters. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A GridView therefore shows press feedback and delivers item clicks for a slot that is already 5 of 5 booked, exactly as it does for an empty one. The red tint is a hint with no effect behind it.

The second gap is that the adapter has no notion of a chosen slot. getItem returns null and getItemId returns 0 for every position, so anything listening for clicks gets neither the slot nor a useful id. BookingActivity builds the adapter inline with new ServicesBookingAdapter(activity, ServicesSlotList). Any click handling there probably has to index back into its own list and keep its own idea of the current choice, and the grid itself can show nothing about that choice.

I want the adapter to own both concerns, because both depend on data it already holds. Fullness becomes one public method, isFull(position), with the comparison moved unchanged out of getView: bookings equal to or above the maximum count as full. isEnabled returns its negation, and areAllItemsEnabled returns false so the grid actually asks per position. With that, the framework itself refuses taps on full cells, which is more reliable than every caller re-checking the counts in a click listener.

For the pick, I keep a single selectedPosition field that starts at a public NO_SELECTION value of -1. setSelectedPosition only accepts a position inside the list that is not full. Anything else, including NO_SELECTION itself, clears the pick. It returns whether the pick was taken, so a caller can react, for example by disabling a confirm button. Every call ends with notifyDataSetChanged so the grid redraws and the old highlight goes away. getSelectedPosition and getSelectedSlot expose the result. getSelectedSlot returns null when nothing is picked, or when the stored position has since fallen outside the list or become full.

The code suggests another route: let the activity track the pick and set a flag on the model, or tint the clicked view directly from the click listener. I reject that. Cells are recycled, and getView already recolours every cell on each bind for exactly that reason. A tint applied from outside would stick to whatever slot the recycled view shows next. Keeping the decision inside getView, driven by adapter state, keeps recycling correct.

The colour block becomes a three-way choice. Full wins first, then the picked position, then open. The hex strings move into constants: COLOR_FULL and COLOR_OPEN keep the present "#f05d5d" and "#b2b2b2" exactly, and COLOR_SELECTED is a new "#5dbb63". Full must win over picked. The slot list is held by reference, so its counts may change after a pick was made, and a slot that filled up in the meantime should show red rather than green. The GradientDrawable cast and mutate() stay as they are, now written once instead of in both branches, with their warning comment kept above the cast. I also lower the label's alpha to 0.6 for full slots and set it back to 1 otherwise. A disabled cell then looks disabled, and setting it on every bind keeps recycled views honest.

getItem now returns ServicesSlotList.get(position) and getItemId returns the position. A caller that relied on getItem being null would notice this, but a null result has no use, and the GridView only asks for positions inside the count. For a position outside the list, getItem now throws IndexOutOfBoundsException where it used to return null. getCount is untouched.

A worked example shows the difference. Take a slot at position 2 with 5 booked of 5 allowed. Today it is bound red, isEnabled(2) is true through the default, a tap reaches the listener, and getItem(2) is null. With the new lines it is still red ("#f05d5d") and its label is dimmed to 0.6. isEnabled(2) is false, so the grid delivers no click, and setSelectedPosition(2) returns false and leaves NO_SELECTION.

Take instead a slot at position 0 with 3 booked of 5. Today it is grey and getItem(0) is null. Now it is grey ("#b2b2b2") until setSelectedPosition(0) is called. That call returns true, triggers notifyDataSetChanged, and on the next bind the cell turns "#5dbb63"; getSelectedSlot returns that slot and getItem(0) returns it too. Picking another open position later moves the green to the new cell, and the old one goes back to grey on its rebind.

Some edge cases need care. Passing NO_SELECTION, or any negative number, clears the pick, so no separate clear method is needed; the comment on setSelectedPosition says so. A position equal to or greater than the list size is refused the same way. If the caller replaces items in the shared list so that other slots now sit at the picked position, the adapter cannot tell. The pick follows the position, not the slot. I note this in the getSelectedSlot comment only as far as the code guards it: gone or full yields null. A mismatch in min/max counts such as 6 of 5 still counts as full because the comparison is >=, the same as before.

The existing comments need adjusting. The file header must mention the green picked state and that full slots report as disabled. The one-line comment above getView must name three colours instead of two. The comment that defined fullness moves to isFull, and the colour block keeps its note about per-cell colouring on a mutated copy, adding that full outranks picked. The time formatting below is untouched, including its reliance on a space in the formatted string.

Whether BookingActivity already has an OnItemClickListener, and whether it checks availability itself, still has to be checked. It would probably want to call setSelectedPosition through the grid's adapter, since the constructor call keeps no reference. Nothing it does today breaks: the constructor signature is unchanged, and the behaviour it could notice is that full cells no longer produce clicks and that getItem and getItemId now return the slot and the position.

A test should pin down isEnabled and isFull at 4 of 5 (true/false), 5 of 5 and 6 of 5 (false/true), and areAllItemsEnabled being false. It should check that setSelectedPosition refuses a full position, a negative one and one at the list size, each time leaving getSelectedPosition at NO_SELECTION. It should cover that a valid pick returns true and getSelectedSlot yields the same object as getItem. Finally, a bound cell's background colour should follow full, picked and open, including a picked slot that later becomes full and must come out red.

@@ -2,8 +2,10 @@
  * Lays out bookable service time slots as square grid cells sized to about a quarter of the screen
  * width, each showing its start time on two lines. getView turns the slot's "HH:mm:ss" start time
  * into a 12-hour time and puts the AM/PM marker on a second line. A cell is tinted red when the
- * slot's bookings have reached its maximum and grey otherwise. That choice is made each time a
- * cell is bound, also for recycled cells.
+ * slot's bookings have reached its maximum, green when it is the slot the user has picked and grey
+ * otherwise. That choice is made each time a cell is bound, also for recycled cells. Full slots
+ * report themselves as disabled, so the grid neither highlights nor clicks them, and at most one
+ * open slot can be marked as picked.
  */
 package com.drareno.welvolio.adapters;
 
@@ -28,8 +30,16 @@
 
 public class ServicesBookingAdapter extends BaseAdapter {
 
+    // Position value meaning that no slot is picked.
+    public static final int NO_SELECTION = -1;
+
+    private static final String COLOR_FULL = "#f05d5d";
+    private static final String COLOR_OPEN = "#b2b2b2";
+    private static final String COLOR_SELECTED = "#5dbb63";
+
     private Context mContext;
     private int quarterScreenWidth;
+    private int selectedPosition = NO_SELECTION;
     List<AllowedServicesSlotModal> ServicesSlotList;
 
     static class ViewHolder {
@@ -58,15 +68,55 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return ServicesSlotList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    // Square cell per slot; red when fully booked, grey otherwise
+    // Full slots cannot be picked, so the grid must ask about each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFull(position);
+    }
+
+    // A slot counts as full when current bookings equal or exceed the allowed maximum, for
+    // example 5 of 5.
+    public boolean isFull(int position) {
+        AllowedServicesSlotModal slot = ServicesSlotList.get(position);
+        return slot.getCurrently_booked() >= slot.getMax_bookings_allowed();
+    }
+
+    // Marks the slot at position as picked and redraws the grid. Full slots, positions outside the
+    // list and NO_SELECTION clear any previous pick instead; returns whether the pick was taken.
+    public boolean setSelectedPosition(int position) {
+        boolean accepted = position >= 0 && position < ServicesSlotList.size() && !isFull(position);
+        selectedPosition = accepted ? position : NO_SELECTION;
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The picked slot, or null when nothing is picked or the list has since changed so that the
+    // picked position is gone or full.
+    public AllowedServicesSlotModal getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= ServicesSlotList.size() || isFull(selectedPosition)) {
+            return null;
+        }
+        return ServicesSlotList.get(selectedPosition);
+    }
+
+    // Square cell per slot; red when fully booked, green when picked, grey otherwise
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater _layoutInflater = (LayoutInflater) mContext
@@ -87,17 +137,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A slot counts as full when current bookings equal or exceed the allowed maximum, for
-        // example 5 of 5. Each cell, recycled or not, is coloured for its own slot, on its own copy
-        // of the background.
-        if (ServicesSlotList.get(position).getCurrently_booked() >= ServicesSlotList.get(position).getMax_bookings_allowed()) {
-            // The item layout's background must be a GradientDrawable, or this cast throws.
-            GradientDrawable gradientDrawable = (GradientDrawable) convertView.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor("#f05d5d"));
+        // Each cell, recycled or not, is coloured for its own slot, on its own copy of the
+        // background. Being full wins over being picked, in case the list changed after the pick.
+        boolean full = isFull(position);
+        String cellColor;
+        if (full) {
+            cellColor = COLOR_FULL;
+        } else if (position == selectedPosition) {
+            cellColor = COLOR_SELECTED;
         } else {
-            GradientDrawable gradientDrawable = (GradientDrawable) convertView.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor("#b2b2b2"));
+            cellColor = COLOR_OPEN;
         }
+        // The item layout's background must be a GradientDrawable, or this cast throws.
+        GradientDrawable gradientDrawable = (GradientDrawable) convertView.getBackground().mutate();
+        gradientDrawable.setColor(Color.parseColor(cellColor));
+        // Dim the label of full slots, which no longer respond to touch.
+        holder.start_time_tv.setAlpha(full ? 0.6f : 1f);
 
         String start_time = ServicesSlotList.get(position).getStart_time().trim();
 
